MpsMessaging only loads messages on its periodic schedule, whose period is 270 minutes. A host app that opens its inbox, or has another reason to want fresh messages, has no way to ask for them and must wait for the next window.

Give apps a public call on MpsMessaging that requests a message load right away. If the device is offline, the load should wait for a connection. Repeated calls while a load is still waiting or running must not pile up extra loads. The periodic schedule and the initialization retry must keep working as they do today.

Message loading is currently driven only by `schedulePeriodicMpsMessagesLoading`, which is private. Its comment states the timing: a 270-minute period with a 5-minute flex, so each run starts in the last 5 minutes of its window. The public members near `installationId` offer the token and the installation data, but nothing that concerns messages. An app that knows it needs messages now therefore cannot say so.

The cost is easy to work out. Suppose the user opens an inbox 30 minutes into a window. The flex interval starts at minute 265, so the next load is at least 235 minutes away, and it can be 240. With the new `loadMessages()`, the same moment enqueues a one-time request with no initial delay, and WorkManager can start it as soon as the device has a network and a free worker slot.

I build the request from `PeriodicMpsMessagesWorker`, because that class already does the loading, and `OneTimeWorkRequest.Builder` accepts any worker class. Calling the repository directly in a coroutine, as `getToken` does, would avoid WorkManager, but the load would then be lost if the process died, and it would fail at once when offline. Shortening the 270-minute period is no answer either: it would make every installation load more often, and an app would still have no control over the moment. I also leave `onUserLogin` alone, since loading there would change what existing callers get from it.

The work needs its own unique name, separate from the periodic one. Sharing a name would let the two kinds of work displace or block each other, and the periodic schedule has to survive an on-demand request. For the policy I choose `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel a load that is already running each time the user pulls to refresh, and an appending policy would queue one load per tap. With `KEEP`, three quick calls on an offline device leave a single waiting request, which runs once when the connection returns. A call made after that request has finished enqueues a new one, because `KEEP` only respects unfinished work.

There is one limit to accept with `KEEP`: a call that arrives while a load is running is ignored, so a message that reaches the server late in that run may have to wait for the next call or the next periodic window. I find that reasonable for a refresh action, and the KDoc says that such a call has no further effect.

The on-demand load needs the same condition as the two existing schedulers, namely `NetworkType.CONNECTED`. Both of them build identical `Constraints` inline, and a third copy would be one too many, so I move that construction into a private `networkConstraints()` and use it in all three places. The existing requests still receive constraints with the same single requirement, so their behaviour does not change. The header comment lists what callers can do, so it has to mention the new call as well.

Two things outside this code still have to be checked. The first is a call made before initialization has succeeded: the worker then probably has no token to work with, and I would confirm that it ends cleanly in that case. The second is overlap: an on-demand run and a periodic run can coincide, since their names are independent, so storing the same message twice should be harmless. Existing users of the class are unaffected. `SdkInjector.inject` still takes an `MpsMessaging`, and the members injector still sets the same `workManager` field, which the new function uses.

A test with WorkManager's test helpers should pin down the enqueueing. One call must leave exactly one unfinished work item under the new name, with the connected-network constraint and no initial delay. A second call before the constraint is met must leave the same work id in place. Once that item has finished, another call must produce a new id. Finally, the periodic work should keep its id and state throughout, which guards the separation of the two names.

@@ -2,8 +2,9 @@
  * Process-wide singleton entry point for the push SDK. Construction injects its dependencies, then
  * runs MpsInitializer on an IO coroutine on first start. Success, or a non-first start, schedules
  * periodic message loading through WorkManager, while failure schedules a one-shot retry of
- * initialization. Callers can also request the token asynchronously and read the installation id
- * and date from UidRepository.
+ * initialization. Callers can also request the token asynchronously, ask for messages to be loaded
+ * without waiting for the periodic schedule, and read the installation id and date from
+ * UidRepository.
  */
 package ru.telvolin.push.mps.service.core
 
@@ -75,9 +76,7 @@
     private fun scheduleMpsInitializer() {
         Logging.d("started")
 
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        val constraints = networkConstraints()
 
         val initTokenWorkRequest = OneTimeWorkRequest.Builder(OneTimeInitializerWorker::class.java)
             .setConstraints(constraints)
@@ -89,10 +88,16 @@
 
     }
 
-    private fun schedulePeriodicMpsMessagesLoading() {
-        val constraints = Constraints.Builder()
+    /**
+     * Every job scheduled here talks to the server, so all of them wait for a connection.
+     */
+    private fun networkConstraints(): Constraints =
+        Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+
+    private fun schedulePeriodicMpsMessagesLoading() {
+        val constraints = networkConstraints()
 
         // A 270-minute period with a 5-minute flex lets each run start in the last 5 minutes of
         // its window, after a 1-minute initial delay.
@@ -127,6 +132,25 @@
         }
     }
 
+    /**
+     * Requests a message load now instead of waiting for the next periodic run. Without a
+     * connection the load waits until the device is online. A call made while an earlier requested
+     * load is still waiting or running has no further effect.
+     */
+    fun loadMessages() {
+        val work = OneTimeWorkRequest.Builder(PeriodicMpsMessagesWorker::class.java)
+            .setConstraints(networkConstraints())
+            .build()
+
+        // The name differs from the periodic job's, so the periodic schedule is left alone. KEEP
+        // lets a load in progress finish rather than restarting it on every call.
+        workManager.enqueueUniqueWork(
+            "WORK_NAME_MPS_IMMEDIATE_LOAD",
+            ExistingWorkPolicy.KEEP,
+            work
+        )
+    }
+
     val installationId: String
         get() = uidRepository.sdkUid.uid
 
